Requesting a register-by-name code can leave the dialog hanging. When the server answers with a signed reply whose code is anything but 1, nothing is pushed to the dialog. When the decoded data has no "code" value, the error is only printed. A cancelled request also leaves the dialog untouched. A reply that carries an empty code still moves the dialog to status 3, and a reply that is not text fails outside the error handling. Every result should leave the dialog in a settled state. Failures should reset it and tell the user, so they are never left waiting.

The task callback reports its result by calling refreshRegisterByNameStatus on DialogManager. There are really only two clear paths today. A network failure or a reply that fails the signature check sets status 0 and shows a toast. A signed reply with code 1 sets status 3 with the "code" value taken from the DES-decoded data. Every other outcome falls through without touching the dialog. That is the real gap: the dialog is driven entirely by these calls, so a path that makes no call leaves it in whatever state it was in when the request went out.

Going through onSuccess and onCancle, I find four such paths. The first is the cast `String responseJson = (String)o;`, which sits before the try. A non-String result therefore throws a ClassCastException out of the callback instead of being handled. The second is the `if(wrapper.getCode()==1)` block, which has no else, so a signed reply with code 0 or any other value is silently dropped. The third is `getString("code")`, which throws when the key is missing. The catch only calls printStackTrace, so no status is set and no toast appears. The fourth is onCancle, which is empty.

There is also a path that does something wrong rather than nothing. If the decoded JSON holds `"code":""`, the current lines push status 3 with an empty string. Status 3 is the success state, so the dialog would show success with no code in it.

I want all failure outcomes to go through one place that does what the existing failure paths already do: set status 0 with an empty string and show a toast. I add a small private helper that takes the resource key of the message. It calls refreshRegisterByNameStatus(0,"") and then ToastUtil.showToast with ResourceHelper.getString(key). These are exactly the calls onfailure and the signature branch already make, only with the key as a parameter. I leave those two existing branches as they are, because they already behave correctly. The helper is for the new paths. I choose the key by what went wrong. "beltato_check_get_code_failed" is for a missing, empty or refused code and for a result that is not a reply at all. "beltato_msg_data_check_err" is for data that cannot be decoded or parsed, which fits the existing wording for bad data.

One alternative would be to keep getString and just add a toast in the catch. That would still treat a missing key as an exception path, and it would still let an empty code through as success. Using optString("code","") from the org.json package, which the file already imports, turns a missing key into an empty string. I then test for length zero, so missing and empty codes both reset the dialog with the "get code failed" message. The catch remains for real decode and parse errors. It keeps printing the stack trace and now also calls the helper with the data-check message.

For the code check, I invert the condition. A code other than 1 reports failure and returns, and the success path follows without nesting. The cast problem is solved by checking `o instanceof String` and a non-zero length before the cast. That way null, non-String results and empty bodies are handled like a network failure instead of escaping the callback. For onCancle I reset the status to 0 without a toast. A cancelled task is probably the user's own choice or the screen going away, so a message would only add noise, but the dialog should still not be left waiting.

Here are two concrete cases. Take a signed reply whose code is 0. Today the `==1` test is false, nothing else runs, and the dialog keeps its previous status. With the new lines the `!=1` test is true, so the dialog gets status 0 with "" and the "get code failed" toast shows. Now take a code-1 reply whose data decodes to a JSON object with no "code" key. Today getString throws a JSONException, the trace is printed, and the dialog is unchanged. With the new lines optString returns "", the length check fails, and the dialog gets status 0 plus the same toast. A code-1 reply whose data decodes to `"code":"4821"` behaves as before and gets status 3 with "4821".

Some comments become false and need fixing. The header comment now has to list every outcome and the status it sets. The comment above the code check described the old "leaves the dialog unchanged" behaviour and has to go. The comment in doInBackground says onSuccess casts whatever it gets, which is no longer true. The request itself, the signature check and the success status 3 stay as they are. The existing caller that builds the task with a context and calls requestCode is unaffected.

Tests should mock DialogManager and cover these cases. A non-1 code gives status 0 and the failure toast. A missing "code" key and an empty one each give status 0. Undecodable data gives status 0 with the data-check message. A null or non-String result gives status 0 without throwing. A cancel gives status 0 with no toast. The existing success case still yields status 3 with the decoded value.

@@ -1,8 +1,11 @@
 /*
  * Fetches a code from the server and pushes it into the register-by-name status kept by
- * DialogManager. requestCode hands this object to a CallbackTask as its TaskCallback. A network
- * failure or a reply that fails the signature check sets status 0 and shows a toast. A signed
- * reply with code 1 sets status 3, together with the "code" value read from the DES-decoded data.
+ * DialogManager. requestCode hands this object to a CallbackTask as its TaskCallback. Every
+ * outcome settles the status. A signed reply with code 1 whose DES-decoded data holds a non-empty
+ * "code" value sets status 3 with that value. A network failure, a result that is not a non-empty
+ * String, a reply that fails the signature check, any other code, a missing or empty "code", or
+ * data that cannot be decoded or parsed sets status 0 and shows a toast. A cancelled request sets
+ * status 0 without a toast.
  */
 package com.zalrezo.pay.control;
 
@@ -26,6 +29,14 @@
 	public CheckCodeTask(Context context) {
 		super(context);
 	}
+	/**
+	 * Puts the register-by-name dialog back to status 0 and shows the toast whose string
+	 * resource is named by msgKey.
+	 */
+	private void reportFailure(String msgKey) {
+		DialogManager.getInstance().refreshRegisterByNameStatus(0,"");
+		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(msgKey), mContext);
+	}
 	public void requestCode(){
 		CallbackTask task = new CallbackTask(this, this.mContext);
          task.execute();
@@ -36,6 +47,11 @@
 	}
 	@Override
 	public void onSuccess(Object o) {
+		// Anything but a non-empty String cannot be a reply and is handled like a network failure.
+		if (!(o instanceof String) || ((String) o).length() == 0) {
+			reportFailure("beltato_check_get_code_failed");
+			return;
+		}
 		String responseJson = (String)o;
 		try {
 			ResultWrapper wrapper = (ResultWrapper) HttpToolkit.dataSwitch(responseJson, ResultWrapper.class);			
@@ -46,16 +62,25 @@
 				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_data_check_err"), mContext);
 				return	;				
 			} 
-			// Any code other than 1 leaves the dialog unchanged. The data is DES-decoded and
-			// parsed as JSON. If the "code" key is missing, getString throws, and the catch below
-			// prints the error without a toast.
-			if(wrapper.getCode()==1){
-			String json_data=new JSONObject(DesUtil.decode(wrapper.getData().toString())).getString("code");
+			// Any code other than 1 means no code was issued, so the dialog is reset to status 0
+			// with a toast instead of being left waiting.
+			if(wrapper.getCode()!=1){
+				reportFailure("beltato_check_get_code_failed");
+				return;
+			}
+			// The data is DES-decoded and parsed as JSON. A missing or empty "code" value is a
+			// failed request too, never status 3 with nothing in it.
+			String json_data=new JSONObject(DesUtil.decode(wrapper.getData().toString())).optString("code","");
+			if(json_data.length()==0){
+				reportFailure("beltato_check_get_code_failed");
+				return;
+			}
 			DialogManager.getInstance().refreshRegisterByNameStatus(3,json_data);
-			}
 		}
 		catch (Exception e) {
 		  e.printStackTrace();
+		  // Data that cannot be decoded or parsed must not leave the dialog waiting either.
+		  reportFailure("beltato_msg_data_check_err");
 		}
 		
 	}
@@ -67,12 +92,14 @@
 	}
 	@Override
 	public void onCancle(Object o) {
+		// A cancelled request resets the dialog without a toast.
+		DialogManager.getInstance().refreshRegisterByNameStatus(0,"");
 		
 	}
 	@Override
 	public Object doInBackground() throws BaseException {
 		SimpleGetRequest simpleGetRequest = new SimpleGetRequest(mContext);
-        // Sends no parameters. onSuccess casts whatever this returns to a String.
+        // Sends no parameters. onSuccess treats anything but a non-empty String as a failed request.
         return simpleGetRequest.fetchWith(null);
 	}
 
